When the routine screen is opened without a routine id, for example by the back action on the completion screen, it always falls back to the first routine and shows no title. Someone who has just finished the fourth routine and goes back therefore lands on a different routine from the one they were doing. The screen should instead reopen the last routine it showed, with that routine's title. If nothing was remembered, or the remembered value is unusable, it should keep today's behaviour. Launches that name a routine or a body area must behave exactly as they do now.

Today onCreate reads "yogacatid" with a default of 0 and "yogacatname" with no default. Both are read before "anatomyid" is checked. A launch that carries none of these extras gets categoryId 0 and categoryName null. The comment above those reads says so: started with no extras, as Complete's back does, it shows the first routine. The title view is then given a null text, so it is blank, and the start button sends StartYogaActivity "yogacatid" 0. The screen forgets which routine the user came from the moment it is opened without extras.

The fix I want is that routine mode remembers what it showed and restores it when no routine id arrives. The file already keeps one setting in Paper, the saved language. It calls Paper.init(this) right after setContentView and reads and writes through Paper.book(). Storing the last routine's id and name there needs no new dependency and no new kind of storage. I'll use two new keys, exposed as public constants on the class, and leave the existing "language" key untouched. Nothing that is already saved changes shape.

One alternative is to make every caller pass "yogacatid" explicitly. That is not in this file's hands, because the screen that sends the bare intent lives elsewhere. Launches from MainAdapter and AnatomyAdapter already build their own intents and are fine as they are. Making the screen itself tolerant of a bare launch fixes every such path at once. Another option is to restore from savedInstanceState. That only survives a process restart of the same task, not a fresh launch from another activity, so it does not cover the back case.

The order of reads has to change. Right now areaId is read after the routine extras. But the fallback must only apply in routine mode. An area launch from the workout tab with "anatomyid" 2 and no "yogacatid" must not pick up the last routine's name as its title. So I read "anatomyid" first. The restore path runs only when areaId is not greater than 0 and the intent has no "yogacatid" extra at all. I check hasExtra rather than comparing the value with 0, because an explicit "yogacatid" of 0 is a real request for the first routine and must still be honoured. In every other case the original two reads run unchanged, with the same defaults.

The restore goes into a helper. It reads the stored id as an Integer, because Paper returns null for a missing key. It accepts the id only if it is at least 0 and below routineNames.length. A stored value could be stale if the routine tables ever shrink, and routineNames[categoryId] would then throw. If the id is valid, the stored name comes with it. Otherwise categoryId becomes 0 and categoryName null, which is exactly what a bare launch gives today. A first launch ever therefore behaves as before.

The remembering happens in the routine branch, right after the adapter is set from routineImages[categoryId] and the other routine tables. Placing it after the lookups means an out-of-range explicit id still fails where it fails today and never reaches storage. Only ids that actually produced a list get remembered. Area mode writes nothing, since its ids are 1-based indexes into different tables. Storing one would make a later routine-mode restore show the wrong thing.

There is one detail about Paper. As far as I know it refuses to write null values, and "yogacatname" is optional. When the name is null I delete the stored name key instead of writing it. That way an older name can never pair up with a newer id. The id itself is an int and is boxed on write.

The language check runs before all of this. When no language is saved, it writes "en" and calls recreate(), but onCreate keeps running for this instance. The remembering may therefore happen once before the recreation. The recreated instance gets the same intent, and if that intent was bare it restores the routine that was just written. The two instances agree. A launch that did carry "yogacatid" ignores storage on the second pass anyway.

Take an example. The user runs the routine with "yogacatid" 3 and "yogacatname" set to some title T, and then the completion screen's back opens this activity with no extras. Today the result is categoryId 0, a blank title, the first routine's poses, and a start that sends "yogacatid" 0 with routineNames[0][0] as "yogaposename". After the change, opening routine 3 stores 3 and T. The bare launch then finds 3 within bounds and shows routineNames[3] under the title T, and start sends "yogacatid" 3, "yogacatname" T and routineNames[3][0].

A second example is a body-area launch with "anatomyid" 2 and a name, but no "yogacatid". areaId is 2, so the restore path is skipped. categoryId is 0 from the default, as before, and the title is whatever name the intent carried. areaNames[1] fills the list, the start button is gone, and nothing is stored. That is identical to today.

The comments need mending in several places. The file header and the class javadoc describe the no-extras case. The comment on categoryId says it defaults to 0 when the extra is absent. The inline comment above the old reads says the first routine is shown. All of these become false and need to describe the remembered routine and its fallback instead. The public fields and the routine and area tables keep their names, so nothing that reaches into the class breaks.

A test should pin down several things. A bare launch after opening routine k shows routine k's poses and its stored title, and the start intent carries k. A bare launch with nothing stored, or with a stored id equal to routineNames.length, shows routine 0 with a blank title. An explicit "yogacatid" 0 wins over a stored 3. An "anatomyid" launch neither reads nor writes the stored routine. Opening a routine with no name clears any previously stored name, so it is not shown later.

@@ -3,8 +3,10 @@
  * launch extras. A positive "anatomyid" picks a body-area set from the area* tables and hides the
  * start button. Otherwise "yogacatid" picks a routine from the routine* tables, and the start
  * button sends StartYogaActivity the routine's id, its name, sub-exercise 0 and the first pose's
- * name. Both modes first load the saved language from Paper and apply it, writing "en" and
- * recreating the screen if nothing was saved.
+ * name. Launched with neither "anatomyid" nor "yogacatid", it reopens the last routine it showed,
+ * remembered in Paper, or the first routine when nothing usable was remembered. Both modes first
+ * load the saved language from Paper and apply it, writing "en" and recreating the screen if
+ * nothing was saved.
  */
 package com.syrenor.dailyyoga.yogaforbeginners.yogaworkout;
 
@@ -28,6 +30,7 @@
 /**
  * One routine: its title, its poses and a start control that runs it in StartYogaActivity. Opened
  * with "anatomyid" from the workout tab, it lists that body area's poses instead, with no start.
+ * Opened with no routine at all, it returns to the routine it showed last.
  */
 public class SecondYoga extends BaseActivity {
 
@@ -51,13 +54,21 @@
     public static final String[][] areaSteps = {YogaPoseData.poseSteps1, YogaPoseData.poseSteps2, YogaPoseData.poseSteps3, YogaPoseData.poseSteps4, YogaPoseData.poseSteps5, YogaPoseData.poseSteps6};
 
     /**
+     * Paper keys under which the last routine shown in routine mode is kept, so a launch without
+     * "yogacatid" reopens it instead of the first routine. Body-area mode never writes them.
+     */
+    public static final String LAST_ROUTINE_ID_KEY = "lastyogacatid";
+    public static final String LAST_ROUTINE_NAME_KEY = "lastyogacatname";
+
+    /**
      * Set once in onCreate and read by the start button's listener.
      */
     public TextView titleView;
     public RecyclerView recyclerView;
     public Button startButton;
     /**
-     * Defaults to 0 when the extra is absent, so the first routine is shown.
+     * Taken from "yogacatid" when present. Without it, in routine mode, it is the last routine
+     * remembered in Paper, or 0 (the first routine) when nothing valid was remembered.
      */
     public int categoryId;
     public String categoryName;
@@ -75,11 +86,15 @@
             recreate();
         }
         LocaleUtils.setLocale(this, Paper.book().read("language"));
-        // Started with no extras (as Complete's back does), it shows the first routine.
-        categoryId = getIntent().getIntExtra("yogacatid", 0);
-        categoryName = getIntent().getStringExtra("yogacatname");
         // 0 when absent, which selects routine mode; body-area mode needs a value from 1 to 6.
         int areaId = getIntent().getIntExtra("anatomyid", 0);
+        if (areaId <= 0 && !getIntent().hasExtra("yogacatid")) {
+            // Started with no routine (as Complete's back does), it reopens the last routine shown.
+            restoreLastRoutine();
+        } else {
+            categoryId = getIntent().getIntExtra("yogacatid", 0);
+            categoryName = getIntent().getStringExtra("yogacatname");
+        }
         titleView = findViewById(R.id.secondyoga_title);
         titleView.setText(categoryName);
         startButton = findViewById(R.id.secondyoga_start);
@@ -97,6 +112,8 @@
             // In routine mode categoryId is used directly as the row, so it must be 0 to 5.
             names = routineNames[categoryId];
             recyclerView.setAdapter(new PoseAdapter(this, routineImages[categoryId], names, routineVideoUrls[categoryId], routineSteps[categoryId]));
+            // Only a routine that produced a list is remembered for the next bare launch.
+            rememberRoutine(categoryId, categoryName);
         }
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +129,32 @@
             }
         });
     }
+
+    /**
+     * Sets categoryId and categoryName from the routine remembered in Paper. A missing id, or one
+     * outside the routine tables, gives 0 and no name, as a launch without extras always did.
+     */
+    private void restoreLastRoutine() {
+        Integer lastId = Paper.book().read(LAST_ROUTINE_ID_KEY);
+        if (lastId != null && lastId >= 0 && lastId < routineNames.length) {
+            categoryId = lastId;
+            categoryName = Paper.book().read(LAST_ROUTINE_NAME_KEY);
+        } else {
+            categoryId = 0;
+            categoryName = null;
+        }
+    }
+
+    /**
+     * Keeps the routine now shown so a later launch without "yogacatid" can reopen it. The name is
+     * deleted rather than written when absent, since Paper does not store null values.
+     */
+    private void rememberRoutine(int id, String name) {
+        Paper.book().write(LAST_ROUTINE_ID_KEY, id);
+        if (name != null) {
+            Paper.book().write(LAST_ROUTINE_NAME_KEY, name);
+        } else {
+            Paper.book().delete(LAST_ROUTINE_NAME_KEY);
+        }
+    }
 }
